When someone pastes a block of text that contains more than one pairing code, only the first occurrence of the prefix is ever looked at. This happens with a chat thread holding an old, cut-off code followed by a fresh one. If that first code is truncated, malformed, or carries a URL or key that fails verification, the whole paste is rejected, even though a perfectly good code follows it. Pasting should instead find the first code in the text that actually verifies. Texts whose first code is already valid should keep giving exactly the same result.

Today `parse` strips all whitespace and takes `t.indexOf(PREFIX)` once. If there is no prefix it returns null. Otherwise it cuts the run of URL-safe Base64 characters after that single occurrence and tries shorter and shorter prefixes of the run. The first one that decodes to JSON decides the outcome, and every exit from that point either returns a code or returns null for the whole text. Nothing after the first occurrence is ever inspected, so a broken first code hides every later one.

Take the paste "ISSUSYNC1:abc ISSUSYNC1:" followed by a good body. After whitespace removal the text after the first prefix begins "abcISSUSYNC1:". The character class stops at the colon, so the body is "abcISSUSYNC1", twelve characters. The loop bound is `len > Math.max(12 - 400, 15)`, which means 12 > 15, so the loop never runs and the method returns null. The good code sitting right behind it is never tried. A second case is an earlier code that decodes cleanly but whose `u` is an ftp address. `validUrl` fails, the ternary yields null, and again the later code is ignored.

I want `parse` to walk every occurrence of the prefix in order and return the first one that yields a verified code. The per-occurrence work stays exactly as it is now: take the Base64 run, try the longest decodable prefix, and apply the URL and key checks. I move it into a private helper, `parseAt`, that takes the whitespace-free text and the index just past a prefix, and returns a code or null. `parse` then becomes a loop over `t.indexOf(PREFIX, from)`. Each search resumes after the prefix just handled, so the loop always advances and ends once `indexOf` returns -1. Because all whitespace is gone before the search, a split or wrapped prefix is still found the same way as today.

I considered taking the last occurrence instead, on the idea that the newest code in a chat is at the bottom. That would change the result for a text with two valid codes, which is exactly what callers get today, and "last" is no more reliable a guess than "first". First-that-verifies keeps every input that works now giving the same result. It only turns some of today's nulls into codes. I also considered relaxing the rule that the first decodable prefix of a body decides. That would change which JSON is accepted for a single code and could accept a shorter, accidentally valid fragment, so that rule stays. Only the step between occurrences changes.

Under the new lines, the first example gives a null from `parseAt` for the "abcISSUSYNC1" body. The loop then searches again from after the first prefix, finds the second one, and returns its code. The ftp example now moves on the same way. A text with one valid code, or whose first code is valid, returns the same code as before. A text with no prefix still returns null, because the loop body never runs and the final return is null. A null argument still returns null at the top.

One edge worth a thought is a body that runs into the next prefix's letters, as in the first example. The run stops at the colon, so a following code is never swallowed into the previous body, and that code's own prefix is still found by `indexOf`. Another is a very long paste with many prefixes. Each occurrence costs at most the existing bounded number of decode attempts, so the work grows linearly with the number of codes.

The file header and the comment about "the first prefix that parses decides" both describe single-occurrence behaviour and need mending. That comment stays true per occurrence, but it has to say that a rejection now moves on to the next occurrence rather than ending the parse. The Javadoc on `parse` still holds. `make` and the URL check do not change, and the settings screen keeps getting either a verified code or null, so its handling of the result needs nothing new.

A test should pin down three things. A truncated code followed by a valid one parses to the valid one. A decodable code with a non-http URL followed by a valid code parses to the second. Two valid codes still give the first. The existing cases, such as a code built by `make` with another app id, should keep parsing with that app id intact, since the app comparison remains the caller's job.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads pairing codes: PREFIX followed by URL-safe, unpadded Base64 of a JSON object
  * with fields a (app id), u (server URL) and k (key). parse accepts pasted text with whitespace or
- * surrounding words, cuts out the Base64 run after the prefix, and tries shorter and shorter
- * prefixes of it until one decodes to JSON. A code is returned only if its URL is http(s) and its
- * key has at least 8 characters. The app field is left for the caller to compare.
+ * surrounding words, cuts out the Base64 run after each occurrence of the prefix in turn, and tries
+ * shorter and shorter prefixes of it until one decodes to JSON. A code is returned only if its URL
+ * is http(s) and its key has at least 8 characters; the first occurrence that yields such a code
+ * wins, so an earlier truncated or rejected code does not hide a good one after it. The app field
+ * is left for the caller to compare.
  */
 package app.cylazo;
 
@@ -60,11 +62,19 @@
         if (text == null) return null;
         // Removes all whitespace, so a code split over several lines joins back into one.
         String t = text.replaceAll("\\s+", "");
-        int i = t.indexOf(PREFIX);
-        if (i < 0) return null;
+        // Tries every occurrence of the prefix in order and returns the first one that verifies.
+        for (int i = t.indexOf(PREFIX); i >= 0; i = t.indexOf(PREFIX, i + PREFIX.length())) {
+            Code c = parseAt(t, i + PREFIX.length());
+            if (c != null) return c;
+        }
+        return null;
+    }
+
+    /** Reads the code whose body starts at index start of t; returns a verified code, or null. */
+    private static Code parseAt(String t, int start) {
         // Takes only the run of URL-safe Base64 characters right after the prefix; any other
         // character ends the body.
-        Matcher m = Pattern.compile("^[A-Za-z0-9_\\-]+").matcher(t.substring(i + PREFIX.length()));
+        Matcher m = Pattern.compile("^[A-Za-z0-9_\\-]+").matcher(t.substring(start));
         if (!m.find()) return null;
         String body = m.group();
         // Longest prefix that decodes and parses as JSON, so trailing junk is dropped.
@@ -78,8 +88,9 @@
                 c.app = obj.optString("a");
                 c.url = obj.optString("u");
                 c.key = obj.optString("k");
-                // The first prefix that parses decides: if it fails the URL or key check, null is
-                // returned without trying shorter ones.
+                // The first prefix that parses decides for this occurrence: if it fails the URL or
+                // key check, null is returned without trying shorter ones, and parse moves on to
+                // the next occurrence of the prefix.
                 return validUrl(c.url) && c.key.length() >= 8 ? c : null;
             } catch (Exception e) {
                 /* shorter */
